The small float button decides tap or drag only by where the finger lifts, compared with where it went down. A drag that wanders off and comes back to within 10 pixels of its start therefore opens or closes the big window, though the user clearly meant to move the button. Also, every tiny shake during a tap already nudges the button a few pixels, so the big window opens slightly off. Once a gesture has left the tap slop, it should stay a drag until the finger lifts, and a tap should leave the button exactly where it was.

Right now onTouchEvent stores the raw finger position and the window position on ACTION_DOWN. On every ACTION_MOVE it sets mParams.x and mParams.y to the stored window position plus the finger offset, then calls updateViewLayout. On ACTION_UP it checks one thing: whether the up point is less than TAP_SLOP from the down point on both axes. If so, it calls performClick. Nothing remembers what happened between down and up, so the tap test only looks at the two ends of the gesture.

That causes two problems. The first is a false tap. Take the finger down at (100, 200) with the window at (0, 50). The user drags to (140, 200) and the window follows to (40, 50). Then the user slides back and lifts at (103, 202). The window ends at (3, 52). The up offset is 3 by 2, which is under 10 on both axes, so performClick runs and the big window opens at 3 plus viewWidth. The user was only moving the button. The second problem is a nudge. A plain tap that shakes to (105, 204) before lifting moves the window to (5, 54) on that move. The tap still counts, and the big window opens at 5 plus viewWidth and y 54 instead of at viewWidth and 50, so every tap shifts the button a little.

Both come from one missing piece: a record of whether the gesture has already left the slop. I am adding a boolean field, dragging. ACTION_DOWN clears it. The first ACTION_MOVE whose offset reaches TAP_SLOP on either axis sets it. After that it stays set for the rest of the gesture. On ACTION_MOVE the window only follows the finger while dragging is set, so moves inside the slop leave it where it was. On ACTION_UP, a gesture that never set dragging and whose up point is inside the slop is a tap, and anything else is a drag.

The slop test itself stays the same as today's. A tap now needs both |dx| and |dy| under 10. A drag starts once |dx| >= 10 or |dy| >= 10, which is exactly the negation. A move of 9 by 9 is still within the slop and a move of 10 by 0 is still outside it, as the existing comment says. I am putting that test in a small helper, isBeyondTapSlop, because both the move and the up branch need it. The position formula moves into moveWithFinger for the same reason. The formula stays xDownWindow plus the raw offset, so the existing worked example still holds: a move to (130, 260) puts the window at (30, 110).

I considered another way to start the drag: rebase the down point at the moment the slop is crossed, so the window would not jump. But the window is meant to sit under the finger at the same offset it had at the down. If I rebased, the button would end up about 10 pixels behind the finger for the rest of the drag. Letting the window catch up on the first real move keeps the current feel of a drag once it has begun. I also did not make the slop a running check that can turn off again. A gesture that comes back inside the slop must stay a drag, so the flag is set once and never cleared until the next down.

One edge case is an ACTION_UP beyond the slop with no ACTION_MOVE before it. This is rare, but a fast flick can produce it. Under the present code that up is not a tap and the window never moves. I handle it in the up branch: if dragging is set, or the up point itself is beyond the slop, the window is placed at the final finger position through moveWithFinger. Otherwise performClick runs. For a normal drag this repeats the last move's position, which costs one extra updateViewLayout but changes nothing the user can see. The flag is cleared after the up, so it never carries over into the next gesture.

ACTION_CANCEL currently falls into default and does nothing. That was harmless while no state survived between events. With the flag, I clear it on cancel and leave the window where the last move put it. A cancel was never a tap, and it still is not. removeFloatWindowSmall also clears the flag. If the window is taken down in the middle of a drag and reused, the next touch should not arrive half way through a stale gesture. Its comment changes to mention this.

The comments also need fixing. The file header says a press that ends within TAP_SLOP pixels counts as a tap, and the TAP_SLOP javadoc says the same. Both become false, because a press that ends inside the slop after having left it is now a drag. I am rewriting both to describe the whole-gesture rule and the fact that the window stays put inside the slop. The move and up comments get the new examples.

Here are the two examples under the new lines. Down at (100, 200), window at (0, 50), move to (140, 200), move to (103, 202), up at (103, 202). The first move sets dragging and places the window at (40, 50). The second places it at (3, 52). The up keeps it there and does not call performClick. Down at (100, 200), move to (105, 204), up at (105, 204). The move is inside the slop, so the window stays at (0, 50). The up is a tap, and the big window opens at viewWidth and y 50. A caller will notice two differences: small shakes no longer move the button, and round-trip drags no longer toggle the big window. The task describes both.

FloatWindowManager still only calls the constructor, setParams and removeFloatWindowSmall, and reads viewWidth and viewHeight, and none of those change. The existing tap test asserts the big window's x from the small window's position. It probably still passes, since a tap helper most likely sends down and up at one point, but that has to be checked. New tests should cover several cases. A drag out past the slop and back inside it must not open the big window and must leave the window at the final offset. A move of 5 by 4 followed by an up must open the big window without shifting the small one. A lone up at 10 by 0 must move the window and not click. A cancel after a drag must leave the next down and up behaving as a tap.

@@ -1,7 +1,9 @@
 /*
  * Draws the small float button from the gameboss_float_small layout and moves it with the finger
- * by updating its WindowManager layout parameters. A press that ends within TAP_SLOP pixels of
- * where it started counts as a tap, and performClick toggles the big window through
+ * by updating its WindowManager layout parameters. A press counts as a tap only if the finger never
+ * gets TAP_SLOP pixels or more away from where it went down on either axis; once it does, the
+ * gesture is a drag until the finger lifts, even if the finger comes back. Until then the window
+ * stays put, so a shaky tap does not nudge it. performClick toggles the big window through
  * FloatWindowManager. setParams has to be called before any touch arrives, since every touch reads
  * and writes those parameters.
  */
@@ -24,7 +26,10 @@
     public static int viewWidth;
     public static int viewHeight;
 
-    /** Moves shorter than this, in pixels, count as a tap. */
+    /**
+     * Distance in pixels, on either axis, that turns a press into a drag. A gesture that stays
+     * below it on both axes the whole time counts as a tap.
+     */
     private static final int TAP_SLOP = 10;
 
     private final WindowManager windowManager;
@@ -40,6 +45,11 @@
      */
     private int xDownWindow;
     private int yDownWindow;
+    /**
+     * Whether the current gesture has left the tap slop. Set once and kept until the gesture ends,
+     * so a drag that returns near its start is still a drag.
+     */
+    private boolean dragging;
 
     public FloatWindowSmall(Context context) {
         super(context);
@@ -62,22 +72,36 @@
                 yDownInScreen = event.getRawY();
                 xDownWindow = mParams.x;
                 yDownWindow = mParams.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The new position is the start plus the finger offset. With the finger down at
-                // (100, 200), the window at (0, 50) and a move to (130, 260), the window goes to
-                // (30, 110).
-                mParams.x = xDownWindow + (int) (event.getRawX() - xDownInScreen);
-                mParams.y = yDownWindow + (int) (event.getRawY() - yDownInScreen);
-                windowManager.updateViewLayout(this, mParams);
+                // The window only follows the finger once the gesture has left the tap slop. From
+                // then on the new position is the start plus the finger offset: with the finger down
+                // at (100, 200), the window at (0, 50) and a move to (130, 260), the window goes to
+                // (30, 110). A move to (105, 204) before that leaves it at (0, 50).
+                if (!dragging && isBeyondTapSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveWithFinger(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Both axes must stay under 10 pixels, so a move of 9 by 9 is a tap and a move of
-                // 10 by 0 is a drag.
-                if (Math.abs(event.getRawX() - xDownInScreen) < TAP_SLOP
-                        && Math.abs(event.getRawY() - yDownInScreen) < TAP_SLOP) {
+                // A tap needs the whole gesture, the up included, to stay under 10 pixels on both
+                // axes, so a move of 9 by 9 is a tap, a move of 10 by 0 is a drag, and a drag out to
+                // 40 pixels and back to 3 is still a drag. An up beyond the slop with no move before
+                // it still places the window where the finger ended.
+                if (dragging || isBeyondTapSlop(event)) {
+                    moveWithFinger(event);
+                } else {
                     performClick();
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the window stays where it is and the next gesture
+                // starts fresh.
+                dragging = false;
                 break;
             default:
                 break;
@@ -85,6 +109,19 @@
         // Consuming every event, including the down, is what makes the later move and up events
         // arrive here.
         return true;
+    }
+
+    /** Whether the finger is TAP_SLOP pixels or more from the down point on either axis. */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - xDownInScreen) >= TAP_SLOP
+                || Math.abs(event.getRawY() - yDownInScreen) >= TAP_SLOP;
+    }
+
+    /** Places the window at its down position plus the finger's offset from the down point. */
+    private void moveWithFinger(MotionEvent event) {
+        mParams.x = xDownWindow + (int) (event.getRawX() - xDownInScreen);
+        mParams.y = yDownWindow + (int) (event.getRawY() - yDownInScreen);
+        windowManager.updateViewLayout(this, mParams);
     }
 
     @Override
@@ -99,8 +136,12 @@
         return true;
     }
 
-    /** Drops the input events still queued for this window once it is removed. */
+    /**
+     * Drops the input events still queued for this window once it is removed, and forgets any
+     * drag in progress.
+     */
     public void removeFloatWindowSmall() {
         cancelPendingInputEvents();
+        dragging = false;
     }
 }
